The callback only hears about R-peaks, tachycardia/bradycardia/normal-rhythm onsets and breathing-rate refreshes. Premature ventricular and atrial beats, long stops, and the breathing rate turning low, high or back to normal never reach it. Today the only way to learn of them is to poll the getters after every sample. The class already declares constants for these events but never uses them. Registered callbacks should be told once about each new premature beat or long stop, and about each change of breathing-rate state together with the average breathing rate. Counts built up before a callback is registered, or before a reset or re-initialisation, must not be replayed as new events.

Right now addECGData pushes the sample into the native side. Then, only when a callback is registered, it checks three things: the peak flag against PEAK, the beat flag against TACH_ONSET, BRAD_ONSET and NORMAL_RHYTHM_ONSET, and the breathing flag against RESP_REFRESH. Anything else the native algorithm knows is available only through getters that the caller has to poll. That includes getPVC, getAPB, getMissedBeats and getRespWarnFlag. The constants VENTRICULAR_PREMATURE_BEAT, ATRIAL_PREMATURE_BEAT, LONG_STOP, RESP_LOW, RESP_NORMAL and RESP_HIGH are declared at the bottom of the class but nothing reads them. The event side of the class is half finished: the vocabulary exists, but nothing delivers these events.

I want addECGData to forward these events through the same callback, without changing what it forwards today or the order it uses. The existing calls stay exactly as they are. The new checks run after the RESP_REFRESH check, so a listener that relies on seeing the peak first still does.

For the rhythm events, the question is what to compare. getRhyFlag returns a single char, and I can't tell whether the native side holds it as a state or clears it after a beat. A test expects 'S' from it after a run of data, which suggests it persists. Polling it every sample would then raise the same alarm at every sample for as long as it stays set. The counters are a better signal. getPVC, getAPB and getMissedBeats are probably running totals, so a new event is simply a total that grew since the previous sample. I keep the last seen value of each. When a total goes up I call algoAlarm with the matching constant: 'V' for PVC, 'A' for APB, and 'S' for a missed beat, which I take to be the long-stop count. A total that goes down, as after a native reset I didn't trigger, only moves the stored value and raises nothing. If a total ever jumps by more than one within a single sample, only one alarm goes out; one sample should not realistically hold two beats. These alarm codes are 65, 86 and 83, none of which equals 'T', 'B' or 'N', so existing listeners can still tell every alarm apart.

The breathing-rate state is different. According to its comments getRespWarnFlag is a state, low, normal or high, not an event, so only changes are worth reporting. A change into low or high is reported. A change into normal is reported only when it follows low or high. The first normal reading after start-up or a reset therefore stays quiet instead of looking like a recovery. Any value outside the three states is ignored and leaves the stored state alone. That avoids an 'L' → 0 → 'L' flicker being reported twice.

For delivery I use algoData, with the state char as the data type and getAvrRespRate as the value. algoAlarm already uses 'N' for NORMAL_RHYTHM_ONSET, so sending RESP_NORMAL there would make the two indistinguishable. algoData so far carries only PEAK (11) and RESP_REFRESH ('n', 110). 'L', 'N' and 'H' are 76, 78 and 72, and none of them clash with those. The average rate seems the more useful number to attach to a state than the instantaneous one, which RESP_REFRESH already carries.

The tricky part is the baseline. If the stored totals start at zero and a callback is registered after the algorithm has already counted, say, four PVCs, the very next sample would fire a PVC alarm for history. The same happens after algoReset or a fresh initAlgo, when the native counters presumably drop back. So I need a notion of "baseline not taken yet", which I track with a boolean.

One option is to read the baseline directly inside setISmctAlgoCallback, algoReset and initAlgo. I'd rather not. It would add native calls to paths that today make at most one. The test file calls algoReset and initAlgo without a callback, and initAlgo there returns 0, so the native side refused to initialise. Calling four more getters in that state is a needless risk. Instead, those three places only clear the flag. addECGData takes the baseline lazily, and only when a callback is registered.

Where the baseline is taken matters. If I took it after NativeAddECGParam, a PVC caused by that very sample would become part of the baseline and never be reported. So the check happens before the sample goes in: when a callback is present and the baseline is stale, read the totals and the current breathing state, then feed the sample, then compare. The comment on mISmctAlgoCallback promises that a null callback means addECGData queries no flags. That still holds, because both the baseline read and the new comparisons sit behind the callback check.

Taking the baseline also records the current breathing state if it is one of the three valid values, or '\0' otherwise. So a callback registered while the rate is already low doesn't get told "low" again. It hears about the next change only, which fits "state changes" semantics.

I put the logic in three small private methods and a predicate for the three breathing states. That keeps addECGData readable and keeps the fixed order visible in one place. Nothing public changes signature. The fields are private, and callers without a callback behave exactly as before. That covers the polling example, which creates an EcgAlgo with no callback, and the test, which never registers one.

Comments need mending in a few places. The class header and the order comment inside addECGData talk about peak, beat and breathing flags and "up to three callback calls". That is no longer true: one sample can now produce up to seven calls. The three from before, plus up to three rhythm alarms and one breathing-state report. The docs for initAlgo, algoReset and setISmctAlgoCallback should say that they restart event tracking. The two groups of char constants should get a short note on where they are now sent.

Two examples make the difference concrete. Suppose a callback is registered, the baseline shows getPVC at 2, and the next sample moves it to 3. Today the callback hears nothing about it. Afterwards it receives algoAlarm(86) right after whatever peak, beat and refresh calls that sample produced. Now suppose getRespWarnFlag goes from 'N' to 'L' while getAvrRespRate reads 8. Today nothing happens. Afterwards the callback receives algoData(76, 8). When the flag later returns to 'N' with the average at 14, it receives algoData(78, 14).

A test should pin down the baseline behaviour. Register a callback after counts already exist: no alarm on the next sample unless a count rises on that sample. After algoReset the counters start over and nothing fires for the drop. A repeated low state is reported once. A normal state following nothing is not reported. And the existing three reports still come first, in their original order.

@@ -2,7 +2,8 @@
  * Wraps a native ECG analysis library. Samples are pushed one at a time through addECGData, and
  * the algorithm's state is read back through getters that each call a matching native method.
  * After every sample, when a callback is registered, the peak, beat and breathing flags are polled
- * and any hits are forwarded to it. The two-argument constructor initializes the native side at
+ * and any hits are forwarded to it, together with new premature beats, long stops and changes of
+ * the breathing-rate state. The two-argument constructor initializes the native side at
  * rate 500 with 2 channels and refuses to return an object if that fails.
  */
 package com.brimedex.smct;
@@ -14,6 +15,23 @@
      * sample and queries no flags.
      */
     private ISmctAlgoCallback mISmctAlgoCallback;
+
+    /**
+     * Event counts and breathing-rate state seen after the previous sample. addECGData compares
+     * the native counters against these to decide whether a premature beat or long stop happened
+     * on the current sample, and whether the breathing-rate state changed.
+     */
+    private int mLastPVC;
+    private int mLastAPB;
+    private int mLastMissedBeats;
+    private char mLastRespWarnFlag;
+
+    /**
+     * False until addECGData has read a baseline from the native side. Cleared whenever the
+     * native state or the callback changes, so counts accumulated before that point are never
+     * reported as fresh events.
+     */
+    private boolean mEventBaselineValid;
 
     static {
         // Runs once, when the class is first initialized, so every Native* method below can bind
@@ -42,12 +60,17 @@
     public native void NativeAddECGParam(int val);
 
     public void addECGData(int val) {
+        // The baseline has to be taken before the sample goes in; otherwise an event triggered by
+        // this very sample would be counted as history and never reported.
+        if (mISmctAlgoCallback != null && !mEventBaselineValid)
+            takeEventBaseline();
         // The sample goes to the native side first, so the flags polled below reflect the state
         // after this sample.
         NativeAddECGParam(val);
         if (mISmctAlgoCallback != null) {
-            // Flags are checked in a fixed order: peak, then heart-rate alarm, then breathing. One
-            // sample can therefore produce up to three callback calls in that sequence.
+            // Flags are checked in a fixed order: peak, then heart-rate alarm, then breathing,
+            // then premature beats and long stops, then the breathing-rate state. One sample can
+            // therefore produce up to seven callback calls in that sequence.
             if (getEcgPeakFlag() == PEAK)
                 mISmctAlgoCallback.algoData(PEAK, getInsHeartRate());
             // The char flag widens to int so it can be compared with the int constants; for
@@ -57,7 +80,63 @@
                 mISmctAlgoCallback.algoAlarm(flag);
             if (getRespFlag() == RESP_REFRESH)
                 mISmctAlgoCallback.algoData(RESP_REFRESH, getInsResp());
+            reportRhythmEvents();
+            reportRespState();
         }
+    }
+
+    /**
+     * Reads the current counters and breathing-rate state so that only changes after this point
+     * reach the callback.
+     */
+    private void takeEventBaseline() {
+        mLastPVC = getPVC();
+        mLastAPB = getAPB();
+        mLastMissedBeats = getMissedBeats();
+        char state = getRespWarnFlag();
+        mLastRespWarnFlag = isRespState(state) ? state : '\0';
+        mEventBaselineValid = true;
+    }
+
+    /**
+     * Raises one alarm per counter that grew since the previous sample. A counter that went down,
+     * as after a reset done on the native side directly, only moves the baseline.
+     */
+    private void reportRhythmEvents() {
+        int pvc = getPVC();
+        if (pvc > mLastPVC)
+            mISmctAlgoCallback.algoAlarm(VENTRICULAR_PREMATURE_BEAT);
+        mLastPVC = pvc;
+
+        int apb = getAPB();
+        if (apb > mLastAPB)
+            mISmctAlgoCallback.algoAlarm(ATRIAL_PREMATURE_BEAT);
+        mLastAPB = apb;
+
+        int missed = getMissedBeats();
+        if (missed > mLastMissedBeats)
+            mISmctAlgoCallback.algoAlarm(LONG_STOP);
+        mLastMissedBeats = missed;
+    }
+
+    /**
+     * Reports a change of the breathing-rate state together with the average breathing rate.
+     * Low and high are reported on entry; normal only when it follows low or high, so the first
+     * normal reading after start-up or reset stays silent. Values other than the three states
+     * are ignored and keep the last known state.
+     */
+    private void reportRespState() {
+        char state = getRespWarnFlag();
+        if (!isRespState(state) || state == mLastRespWarnFlag)
+            return;
+        char previous = mLastRespWarnFlag;
+        mLastRespWarnFlag = state;
+        if (state != RESP_NORMAL || previous == RESP_LOW || previous == RESP_HIGH)
+            mISmctAlgoCallback.algoData(state, getAvrRespRate());
+    }
+
+    private boolean isRespState(char flag) {
+        return flag == RESP_LOW || flag == RESP_NORMAL || flag == RESP_HIGH;
     }
 
     /**
@@ -71,8 +150,13 @@
 
     public native void NativeAlgoReset();
 
+    /**
+     * Resets the native algorithm and restarts event tracking, so the counters starting over are
+     * not mistaken for events.
+     */
     public void algoReset() {
         NativeAlgoReset();
+        mEventBaselineValid = false;
     }
 
     public native int NativeGetTach();
@@ -173,18 +257,24 @@
 
     /**
      * Returns the native result unchanged; the two-argument constructor treats 0 as failure.
+     * Event tracking restarts with the next sample fed while a callback is registered.
      */
     public int initAlgo(int rate, int channels, int offset, String package_name) {
 
-        return  initNativeECGParam(rate, channels, offset, package_name);
-
-    }
-
-    /**
-     * addECGData reports peaks, heart-rate alarms and new breathing rates to this callback.
+        int ret = initNativeECGParam(rate, channels, offset, package_name);
+        mEventBaselineValid = false;
+        return ret;
+
+    }
+
+    /**
+     * addECGData reports peaks, heart-rate alarms, new breathing rates, premature beats, long
+     * stops and breathing-rate state changes to this callback. Events counted before the callback
+     * is set are not reported.
      */
     public void setISmctAlgoCallback(ISmctAlgoCallback mISmctAlgoCallback) {
         this.mISmctAlgoCallback = mISmctAlgoCallback;
+        mEventBaselineValid = false;
     }
 
     public EcgAlgo()
@@ -212,10 +302,19 @@
     private final int NORMAL_RHYTHM_ONSET           = 'N';     /* 恢复正常心律事件追溯标志*/
     private final int RESP_REFRESH                  = 'n';     /* 呼吸模块事件追溯标志*/
 
+    /**
+     * Breathing-rate states from getRespWarnFlag. addECGData passes a change of state as the
+     * dataType, with the average breathing rate as the value; 'N' here does not clash with
+     * NORMAL_RHYTHM_ONSET because that one only goes to algoAlarm.
+     */
     private final char RESP_LOW                     = 'L';     /*呼吸率的状态，低呼*/
     private final char RESP_NORMAL                  = 'N';     /*呼吸率的状态，正常*/
     private final char RESP_HIGH                    = 'H';     /*呼吸率的状态，高呼*/
 
+    /**
+     * Sent to algoAlarm when getPVC, getAPB or getMissedBeats respectively grows from one sample
+     * to the next.
+     */
     private final char VENTRICULAR_PREMATURE_BEAT   = 'V';     /*室性早搏*/
     private final char ATRIAL_PREMATURE_BEAT        = 'A';     /*房性早搏*/
     private final char LONG_STOP                    = 'S';     /*长停播*/
